The unpack decision for war files and listed archive types is hard to follow. It takes a second pass over the remaining entries looking for BOOT-INF classes, and it tests the extension twice even though that branch has already checked it. The bookkeeping that removes dependency classes and reports whether any remain is also long-winded. Simplify both without changing which archives get unpacked, what is extracted or what callers get back.

In `filterJars`, the archive branch computes `nested` as `nestedJars.second` or a stream over `nestedJars.first` looking for names that start with "BOOT-INF/classes/". The flag from `findNestedJars` is true exactly when `merged` is not empty. The stream only looks at `merged.values()`, so it can only find something when the flag is already true, and the second operand never changes the result. The `if` then tests `nested` twice, once with `archiveExtensions.contains(ext)` and once with `ext.equals("war")`. The enclosing branch only runs when one of those holds, so both clauses reduce to `nested`. The existing comments already admit this, and that is a good sign the code should just say it directly.

On the `findNestedJars` side, the return is a ternary on `merged.size() == 0` that builds the same pair twice with opposite literals, which is just `!merged.isEmpty()`. `removeJars` loops over the dependency's key set and removes each key that `merged` contains. That is exactly `merged.keySet().removeAll(depMap.keySet())`. Removing through a map's key-set view removes the mapping, and the view of `depMap` is only read, but `removeAll` may iterate `merged`'s own key set and remove through its iterator, so the comment about never modifying the map being iterated no longer holds. I will shorten that comment. I could instead keep the stream and drop the flag, deriving everything from the collection. But the flag is part of the pair the method returns, and keeping it as the single source is the smaller and clearer move. So `nested` becomes `nestedJars.second` and the condition reads forceFiltering, non-empty sha1s, `forceRepack`, or `nested`.

The order of evaluation inside the condition does not matter because none of the operands has side effects. `findNestedJars` is still called before the condition, so sha1-listed dependencies are still extracted into the work directory whether or not unpacking follows. The `Set` import becomes unused after `removeJars` shrinks. An unused import is harmless, and I leave it so that this change stays focused on the two spots. The comment above the old condition describes a reduction that is now written out, so it goes, and the comment above `nested` is reworded to say why BOOT-INF needs no separate test.

Two examples. A war whose only class is WEB-INF/classes/com/a/B.class, with a dependency that also lists com.a.B, ends up with an empty `merged`. Under both versions the flag is false and `nested` is false. With `forceRepack` false, no sha1s and no forced filtering, `extract` returns the canonical war path with false. A jar holding BOOT-INF/classes/com/a/B.class keys that class as "BOOT-INF.classes.com.a.B". No dependency removes it, so the flag is true and the archive is unpacked with that entry selected, then relocated up out of BOOT-INF/classes/. Again the result is the same before and after.

A test should pin these cases down. One is a war fully covered by its dependencies, which must not unpack unless forced. One is a jar with uncovered classes, which must unpack and return true. One is a Spring-style BOOT-INF jar, whose classes must end up at the package root. Another checks that `prepare` still unpacks when nothing remains. A last one checks that a dependency identical to the archive removes nothing.

@@ -82,17 +82,13 @@
                 String ext = ArchiveExtractor.getExtension(jarPath);
                 if (ext.equals("war") || ArchiveExtractor.archiveExtensions.contains(ext)) {
                     Pair<Collection<String>, Boolean> nestedJars = findNestedJars(dependencies);
-                    // nestedJars.second is true exactly when entries remain, and the BOOT-INF test
-                    // only looks at those same remaining names, so nested means entries remain.
-                    boolean nested = nestedJars.second || nestedJars.first.stream()
-                            .anyMatch(f -> f.startsWith("BOOT-INF/classes/"));
-                    // Inside this branch ext is already war or a listed archive extension, so the
-                    // last two clauses reduce to nested alone.
+                    // nestedJars.second is true exactly when entries remain; remaining BOOT-INF
+                    // classes are among those entries, so they need no separate test.
+                    boolean nested = nestedJars.second;
                     if (forceFiltering
                             || (settings != null && !settings.sha1s.isEmpty())
-                            || (forceRepack)
-                            || (nested && ArchiveExtractor.archiveExtensions.contains(ext))
-                            || (nested && ext.equals("war"))) {
+                            || forceRepack
+                            || nested) {
                         jarPath = unpack(jarPath, nestedJars.first).toString();
                         unpacked = true;
                         if (ext.equals("war")) {
@@ -197,21 +193,13 @@
         }
         // The values are entry names, not class names, so unpack can select entries with them
         // directly; the flag is true when any remain.
-        return merged.size() == 0
-                ? new Pair<>(merged.values(), false)
-                : new Pair<>(merged.values(), true);
+        return new Pair<>(merged.values(), !merged.isEmpty());
     }
 
     private void removeJars(Map<String, String> merged, Map.Entry<Path, String> dependency) throws IOException {
         Map<String, String> depMap = listClassesWithoutPackage(dependency.getKey().toString());
-        // Iterates the dependency's keys and removes from merged, so the map being iterated is
-        // never the one modified.
-        Set<String> keysCopy = depMap.keySet();
-        for (String key : keysCopy) {
-            if (merged.containsKey(key)) {
-                merged.remove(key);
-            }
-        }
+        // Drops every class name the dependency also contains; only merged is modified.
+        merged.keySet().removeAll(depMap.keySet());
     }
 
     /**
